The emitter's single-value settings overwrite each other. Depth, translation, scale, rotation, alpha, blending, depth testing and culling are each written into one of the three random ranges. Setting a depth or a rotation silently changes the emitter's position range, and setting alpha changes another range. The three-argument rotation and scale setters are also crossed: each one fills the other's range. Every setting should be kept on its own, read back unchanged, and never disturb the position, rotation or scale ranges. Alpha should stay within 0 to 1.

The emitter holds three ParticleSystem2.RandomValue objects: positionParams, rotationParams and scaleParams. Each one has a minimum, a range and a symmetric flag. The three-argument setters setPosition, setRotation and setScale are meant to fill these. The nine single-value setters below them have no storage of their own. They borrow slots in the same three objects. setDepth writes positionParams' minimum and setTranslateX writes scaleParams' minimum. setScale(float) writes rotationParams' minimum and setRotation(float) writes positionParams' range. setTranslateY writes scaleParams' range and setAlpha writes rotationParams' range. setBlend, setDepthTest and setCulling write the three symmetric flags.

This sharing makes the settings interfere with each other. Take setPosition(5f, 2f, true) followed by setDepth(10f) and setRotation(45f). Today positionParams ends up with minimum 10, range 45 and symmetric true. The position range the caller asked for has been replaced by a depth and an angle. The same happens in reverse: a later setPosition erases the depth and the rotation. setBlend(false) would also clear the symmetric flag set by setPosition. None of this can be avoided by careful call ordering, because the two meanings share one slot.

The three-argument setters have a second fault of their own. setRotation(rotation, rotationR, rotationAngleRandom) fills scaleParams. setScale(scale, scaleR, scaleRandom) fills rotationParams. So setScale(2f, 0.5f, false) today leaves rotationParams at minimum 2, range 0.5, not symmetric, and scaleParams untouched. The field names say plainly which object belongs to which property. The setters have them the wrong way round.

I want each property to have one home. The random ranges keep exactly the meaning their names give. The three-argument setRotation writes rotationParams and the three-argument setScale writes scaleParams. The single-value properties get plain fields of their own: depth, translateX, translateY, scale, rotation and alpha as floats, and blend, depthTest and culling as booleans. Each single-value setter then only assigns its field. After the same sequence as above, positionParams stays at 5, 2 and true, depth is 10 and rotation is 45.

I considered keeping the single values inside RandomValue objects by adding a few more of them. That would force flags like blend and culling to live in a "symmetric" slot that means nothing for them. Using the minimum slot for a value like alpha is just as awkward, since alpha has no range. Plain fields say what they hold. Making them protected, like the existing state, keeps them reachable from subclasses without going through accessors.

Because the values now live apart from the ranges, they need accessors so the renderer and subclasses can read them back. I add getDepth, getTranslateX, getTranslateY, getScale, getRotation and getAlpha. The boolean settings get isBlend, isDepthTest and isCulling. This is the only way a caller outside the class hierarchy and the app.util package can find out what was configured. Before, the values were mixed into the ranges and could not be recovered reliably.

Defaults matter because the fields start with the Java defaults of zero and false. For depth, translation, rotation and the three flags those are the neutral choice. Scale and alpha are different: a scale of zero hides every particle, and an alpha of zero makes them invisible. The constructor therefore sets scale and alpha to 1f after creating particles2. Nothing could read these values back before, so these defaults do not contradict any earlier behaviour.

Alpha is described as particle transparency, so a value outside 0 to 1 has no meaning. setAlpha clamps before storing: setAlpha(1.5f) stores 1, and setAlpha(-0.2f) stores 0. A NaN fails both comparisons and passes through unchanged. I leave that alone rather than invent a replacement value, so a bad input stays visible instead of being quietly hidden. I do not clamp scale or rotation. A negative scale can mean mirroring, and rotation angles outside one turn are ordinary values.

Every public signature stays the same, so code that calls these setters still compiles. What changes is where the values end up, which is the whole point of the fix. The RotatingDot Particle constructor takes a ParticleEmitter2 parent. ParticleRingView extends this class and so inherits all the setters. Either of them probably reads positionParams, rotationParams or scaleParams to place and size particles. If one of them was tuned around the crossed mapping, for example reading scaleParams as a rotation, that read still has to be checked and moved to the matching range or to the new getters. The same goes for any code that reads a symmetric flag to mean blending, depth testing or culling.

The comments on the single-value setters describe depth, x and y movement, magnification, rotation angle, transparency, blending, depth testing and front-face culling. They become accurate once each setter writes its own field, so they need no rewording. The Javadoc on setCulling still says it culls front faces, and the stored flag keeps that meaning.

Some things stay as they are: setMaxCount, setColorArray, textureIds and maxCount, the constructor's call to useVBO(false), and the way the three ranges are built. The RandomValue objects are still created in the constructor. Only the setters that write into them are corrected.

A test should create an emitter and call setPosition(5f, 2f, true), then setDepth(10f), setRotation(45f) and setBlend(false). It should assert that positionParams still reports minimum 5, range 2 and symmetric true. It should also assert that getDepth returns 10, getRotation returns 45 and isBlend returns false. A second case should call setScale(2f, 0.5f, false) and check that scaleParams holds those values while rotationParams is untouched. A third should check that setAlpha(1.5f) and setAlpha(-1f) read back as 1 and 0. A fresh emitter should report a scale and alpha of 1 and every other value zero or false.

The result is that the emitter can be configured in any order without one setting destroying another. The three random ranges mean what their names say, and every single-value setting can be read back exactly as it was given, apart from the alpha clamp.

@@ -12,6 +12,16 @@
 	protected int maxCount;
 	protected ArrayList<Particle2> particles2;
 	
+	protected float depth;
+	protected float translateX;
+	protected float translateY;
+	protected float scale;
+	protected float rotation;
+	protected float alpha;
+	protected boolean blend;
+	protected boolean depthTest;
+	protected boolean culling;
+	
 	public ParticleEmitter2(int particlesPerFrame, boolean premultipliedAlpha) {
 		super(particlesPerFrame, premultipliedAlpha);
 		positionParams = new ParticleSystem2.RandomValue();
@@ -21,6 +31,9 @@
 		textureIds = new int[] {-1};
 		maxCount = 3000;
 		particles2 = new ArrayList<Particle2>();
+		
+		scale = 1f;
+		alpha = 1f;
 		
 		useVBO(false);
 	}
@@ -38,78 +51,83 @@
 	}
 	
 	public void setRotation(float rotation, float rotationR, boolean rotationAngleRandom) {
-		scaleParams.setMin(rotation);
-		scaleParams.setRange(rotationR);
-		scaleParams.setSymmetric(rotationAngleRandom);
+		rotationParams.setMin(rotation);
+		rotationParams.setRange(rotationR);
+		rotationParams.setSymmetric(rotationAngleRandom);
 	}
 	
 	public void setScale(float scale, float scaleR, boolean scaleRandom) {
-		rotationParams.setMin(scale);
-		rotationParams.setRange(scaleR);
-		rotationParams.setSymmetric(scaleRandom);
+		scaleParams.setMin(scale);
+		scaleParams.setRange(scaleR);
+		scaleParams.setSymmetric(scaleRandom);
 	}
 	
 	/**
 	 * z代表深度
 	 */
 	public void setDepth(float value) {
-		positionParams.setMin(value);
+		depth = value;
 	}
 	
 	/**
 	 * x轴上的移动
 	 */
 	public void setTranslateX(float value) {
-		scaleParams.setMin(value);
+		translateX = value;
 	}
 	
 	/**
 	 * 粒子放大倍率
 	 */
 	public void setScale(float scale) {
-		rotationParams.setMin(scale);
+		this.scale = scale;
 	}
 	
 	/**
 	 * 旋转角度
 	 */
 	public void setRotation(float rotation) {
-		positionParams.setRange(rotation);
+		this.rotation = rotation;
 	}
 	
 	/**
 	 * y轴上的移动
 	 */
 	public void setTranslateY(float value) {
-		scaleParams.setRange(value);
+		translateY = value;
 	}
 	
 	/**
 	 * 粒子透明度
 	 */
 	public void setAlpha(float alpha) {
-		rotationParams.setRange(alpha);
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.alpha = alpha;
 	}
 	
 	/**
 	 * 是否开启混合模式
 	 */
 	public void setBlend(boolean blend) {
-		positionParams.setSymmetric(blend);
+		this.blend = blend;
 	}
 	
 	/**
 	 * 深度是否检测
 	 */
 	public void setDepthTest(boolean depthTest) {
-		scaleParams.setSymmetric(depthTest);
+		this.depthTest = depthTest;
 	}
 	
 	/**
 	 * 剔除正面
 	 */
 	public void setCulling(boolean culling) {
-		rotationParams.setSymmetric(culling);
+		this.culling = culling;
 	}
 	
 	/**
@@ -118,4 +136,40 @@
 	public void setColorArray(int[] array) {
 		textureIds = array;
 	}
+	
+	public float getDepth() {
+		return depth;
+	}
+	
+	public float getTranslateX() {
+		return translateX;
+	}
+	
+	public float getTranslateY() {
+		return translateY;
+	}
+	
+	public float getScale() {
+		return scale;
+	}
+	
+	public float getRotation() {
+		return rotation;
+	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	public boolean isBlend() {
+		return blend;
+	}
+	
+	public boolean isDepthTest() {
+		return depthTest;
+	}
+	
+	public boolean isCulling() {
+		return culling;
+	}
 }
